The PIN keypad can only be filled in by pressing its on-screen buttons. Someone with a hardware keyboard, on a tablet or a laptop-style device, types digits and nothing is entered.

Let typed digits, including those from a number pad, and backspace act on the PIN exactly as the matching buttons do, with the same length limit and the same report to the listener. This applies once a listener is set and while the focus is inside the keypad. Holding a digit key should enter it only once; holding backspace may keep deleting. Other keys, and the buttons themselves, must behave as before.

Within the keypad class, the entered digits change in two places today: the click handler of each digit button and the click handler of the delete button. The first returns if input has already reached PIN_LENGTH, otherwise appends its digit and reports the result through onPinChanged. The second returns if input is empty, otherwise cuts the last character and reports. Both are reached only through onClick, so a typed 7 or a backspace has no route to input. At best, a keyboard user can move the focus from button to button and activate each one.

The keypad is the right owner for this. It holds the input, the length limit and the listener, so handling keys here means the listener needs no new method and the activity needs no second copy of the rules. PinActivity's listener implements only onPinChanged, and it keeps receiving the same kind of call with the same kind of string.

The two rules sit inside anonymous click handlers, where a key handler cannot reach them. I move each into a small private method, enterDigit and deleteDigit, and let both the clicks and the keys call them. The alternative is to call performClick on the matching button, which avoids the move. But it makes typing depend on the button array being complete, and it plays click feedback for a button nobody has touched. Shared methods state more directly that there is one rule with two sources.

For the hook I choose dispatchKeyEvent over onKeyDown. The keypad is a layout, and the focus normally rests on one of its children rather than on the layout itself. A key event travels down through the parent's dispatchKeyEvent on its way to the focused child, whereas the layout's own onKeyDown runs only when the layout itself holds the focus. The limit of this choice is that the focus must be somewhere inside the keypad. The buttons are clickable and so probably focusable, but whether the lock screen puts the focus there on the first key still has to be checked on a device.

To recognise a digit I look at getUnicodeChar and accept only '0' to '9', instead of comparing key codes. That covers the top row and the number pad together, and it respects the keyboard state: a layout that needs shift for its digits works, and a number pad key with num lock off normally yields no digit character and goes on to its usual navigation role. Backspace produces no useful character, so it is matched by KEYCODE_DEL.

Repeats need a decision, because a held key sends a stream of down events. If every one counted, resting on 1 for a moment would fill the PIN with ones. So a digit is entered only when getRepeatCount is 0, while later repeats are still consumed so that they do not wander off to another handler. For backspace the repeats are useful, since holding it empties the field, and deleteDigit already stops at an empty input.

Take an input of "12". Typing 3 today leaves it at "12" and onPinChanged is not called; with the key handling it becomes "123" and the listener receives "123". Backspace after that gives "12" again, reported once. If input is already PIN_LENGTH long, a typed digit is swallowed without a change or a report, the same outcome as pressing a button at that point.

Keys are ignored until a listener is set, which is also when the buttons are wired, so nothing can be typed into a keypad that is still being built. Only down events are taken. Up events, Enter, arrows, Tab and Back all go to super, so moving the focus and activating a focused button still work. The input field stays public and is still read fresh on each press, which matters because PinActivity resets it directly to an empty string. The class comment speaks only of button presses, so it should mention the keyboard too.

A test should send down events through dispatchKeyEvent with a recording listener and check the reported strings for a digit, a number pad digit with num lock on, and backspace. It should also pin the quiet cases: a digit at full length, backspace on an empty input, a digit with a repeat count above 0, and any key before a listener is set. One click on a digit button and one on delete would confirm that the shared methods leave the buttons' results alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,7 @@
 
 /**
  * The PIN keypad. PinActivity builds its buttons once; each press changes the entered digits and
- * reports them to the listener.
+ * reports them to the listener. Digits and backspace on a hardware keyboard do the same.
  */
 public class PinLock extends LinearLayout {
     public interface PinLockListener {
@@ -38,6 +39,47 @@
         return input;
     }
 
+    // Sees the keys on their way to the focused button, so any focus inside the keypad will do.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (listener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            // A held key enters its digit once.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(String.valueOf((char) typed));
+            }
+            return true;
+        }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void enterDigit(String digit) {
+        if (input.length() >= PIN_LENGTH) {
+            return;
+        }
+        input = input + digit;
+        if (listener != null) {
+            listener.onPinChanged(input);
+        }
+    }
+
+    private void deleteDigit() {
+        if (input.isEmpty()) {
+            return;
+        }
+        input = input.substring(0, input.length() - 1);
+        if (listener != null) {
+            listener.onPinChanged(input);
+        }
+    }
+
     /**
      * Wires the digit and delete buttons, once they are built, to change the input and report it.
      */
@@ -49,13 +91,7 @@
                 digitButtons[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (input.length() >= PIN_LENGTH) {
-                            return;
-                        }
-                        input = input + digit;
-                        if (listener != null) {
-                            listener.onPinChanged(input);
-                        }
+                        enterDigit(digit);
                     }
                 });
             }
@@ -64,13 +100,7 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (input.isEmpty()) {
-                        return;
-                    }
-                    input = input.substring(0, input.length() - 1);
-                    if (listener != null) {
-                        listener.onPinChanged(input);
-                    }
+                    deleteDigit();
                 }
             });
         }
